The interceptor that saves server traffic to disk names its files after the URL path only, so requests that differ only in their query string all land on the same files. Paging through a list with ?page=1, ?page=2 and so on, or calling a search endpoint with different terms, leaves just the last exchange on disk. I'd like an opt-in way to keep those apart so each distinct query gets its own saved request and response. The current naming should stay the default, so anything that reads the saved files keeps working.

Today the interceptor builds the file name from `request.url().encodedPath()` alone. It strips one trailing slash and appends the method and ".json". Nothing from the query string takes part. A GET to /api/items/?page=2 and a GET to /api/items?page=3 both produce /api/items.GET.json, with /api/items.GET.json.meta beside it. The `FileOutputStream` opens in overwrite mode, so the second exchange replaces the first. The meta file still writes `request.url()`, so it shows the full URL with the query. The reader can tell which call survived but cannot get the others back.

For anyone using these files to study or replay server behaviour, this is the real gap. Paged lists, filters and searches are exactly the calls where the query carries the meaning.

I don't want to change the default naming. Something may already read these files by their path-only names, and a saved layout is a format I shouldn't shift under people. So the behaviour goes behind a constructor flag. The class has no explicit constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with `false`, plus one taking a boolean `includeQuery`. `new ResponseSaverInterceptor()` compiles as before and names files exactly as before. The field is final, because an interceptor is usually shared across threads by the client and should not change mode halfway through.

Another option would be a timestamp or counter on every file, so nothing is ever overwritten. That answers a different question: it keeps a history of the same call, not a map from distinct requests to their responses, and it would grow the directory without bound. Folding the query into the name keeps the current "one file pair per distinct request" model and only makes "distinct" more precise. I also consider putting the query in as a further directory level. But query text can hold '/', and a path-like layout would make the naming harder to predict. A suffix on the last segment is simpler.

The query comes from `request.url().encodedQuery()`, not the decoded form. Decoded text can contain any character, including '/' and control characters. The encoded form is already limited to a fairly tame set, which makes sanitising straightforward. Even so, '/' is legal inside a query. Left alone, it would become a path separator once the name is handed to `new File(baseDir, url)`, and the existing `getParentFile().mkdirs()` would happily create directories for it. A '?' or '%' in a file name is legal on the device's file system but awkward to handle on a desktop after pulling the folder off.

I therefore map everything outside letters, digits and `. _ = & -` to '_'. That keeps the common shape of a query, like "page=2&sort=name", readable as is.

The mapping can make two different queries collide: "q=a%20b" and "q=a_20b" both become "q=a_20b". I accept that. Such pairs are rare in practice, and a collision only means one overwrites the other, which is today's behaviour for every query.

Length is the other limit. A single name component tops out at 255 bytes on common Android file systems. The last path segment plus the query plus ".GET.json.meta" could go past that with a long filter or token query, and the `FileOutputStream` constructor would then throw. That IOException would escape `intercept` and fail the request itself. The meta stream opens before `chain.proceed`, so the call would never even reach the network.

To avoid that, a sanitised query longer than a fixed cap of 100 characters is cut to 100, followed by '-' and `Integer.toHexString` of the full raw query's `hashCode()`. The name stays bounded. Two long queries that share their first 100 characters still almost always get different names. And the result is deterministic, so the same request always maps to the same files. The cap is a constant rather than something computed from the segment length. That keeps it simple, and 100 plus a short hash leaves plenty of room for a normal segment name.

An empty query needs care. For a URL ending in a bare '?', `encodedQuery()` returns an empty string rather than null. I treat null and empty alike and add nothing, so /api/items? still saves as /api/items.GET.json even with the option on. The suffix goes on after the trailing slash has been stripped and before the method and extension. For GET /api/items/?page=2 with the option on, the name becomes /api/items_page=2.GET.json, with /api/items_page=2.GET.json.meta. With it off, or with no query, the result is unchanged at /api/items.GET.json. A query like "path=a/b&x=%C3%A9" becomes "path=a_b&x=_C3_A9". It stays in a single file inside the api directory rather than creating an "a" subdirectory.

Some comments need mending. The comment above the name-building code says the name mirrors the URL path, and the header comment says nothing about how files are named. That is now only true by default, so both get a sentence about the query option. The sanitising and shortening go in a small private static helper at the end of the class. That keeps `intercept` readable, and the helper can be tested through the public behaviour. Nothing else in `intercept` changes: the meta contents, the body handling and the rebuilt response all stay as they are.

Tests should pin down several things. The default constructor yields the path-only name for a URL with a query. With the option on, "?page=2" and "?page=3" produce two different file pairs. An empty query adds no suffix. A '/' in the query never creates a subdirectory under server-responses. A query longer than 100 sanitised characters produces a name whose suffix is exactly 100 characters, then '-', then the hex hash, and the same long query maps to the same name on two calls.

@@ -4,6 +4,9 @@
  * final URL, elapsed time and response headers. A separate file holds the raw response body.
  * Reading the body consumes it, so the bytes are buffered and returned in a rebuilt response that
  * later code can still read.
+ *
+ * By default requests that differ only in their query string share one pair of files. Passing
+ * true to the constructor adds the query to the file names so each distinct query is kept.
  */
 package com.alleren.base.repository.http;
 
@@ -22,6 +25,26 @@
 
 public class ResponseSaverInterceptor implements Interceptor {
 
+    private static final int MAX_QUERY_LENGTH = 100;
+
+    private final boolean includeQuery;
+
+    /**
+     * Creates an interceptor that names saved files after the URL path only, so requests that
+     * differ only in their query string share one pair of files.
+     */
+    public ResponseSaverInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param includeQuery when true, the encoded query string is added to the saved file names,
+     *                     so /api/items?page=2 and /api/items?page=3 are kept apart.
+     */
+    public ResponseSaverInterceptor(boolean includeQuery) {
+        this.includeQuery = includeQuery;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -34,11 +57,21 @@
 
         // The file name mirrors the URL path, with one trailing slash removed and the method
         // appended. A GET to /api/items/ becomes /api/items.GET.json under baseDir, with
-        // /api/items.GET.json.meta beside it.
+        // /api/items.GET.json.meta beside it. When includeQuery is set and the query is not
+        // empty, it is added after an underscore: /api/items/?page=2 becomes
+        // /api/items_page=2.GET.json.
         String url = request.url().encodedPath();
 
         if (url.lastIndexOf('/') == url.length() - 1) {
             url = url.substring(0, url.length() - 1);
+        }
+
+        if (includeQuery) {
+            String query = request.url().encodedQuery();
+
+            if (query != null && !query.isEmpty()) {
+                url += "_" + queryToFileName(query);
+            }
         }
 
         url += "." + request.method() + ".json";
@@ -108,4 +141,33 @@
             fileOutputStream.close();
         }
     }
+
+    /**
+     * Turns an encoded query string into text that is safe inside one file name. Characters other
+     * than letters, digits and . _ = & - become '_', so a '/' in the query cannot start a new
+     * directory. A long query is cut to MAX_QUERY_LENGTH characters and followed by a hash of the
+     * whole query, keeping the name within file system limits while different queries still get
+     * different names.
+     */
+    private static String queryToFileName(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '=' || c == '&' || c == '-') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        if (builder.length() > MAX_QUERY_LENGTH) {
+            builder.setLength(MAX_QUERY_LENGTH);
+            builder.append('-').append(Integer.toHexString(query.hashCode()));
+        }
+
+        return builder.toString();
+    }
 }
